Every image action on a visual element uploads the image to the repository and then removes it again. The cleanup only covers the device command. Reading the image options from the application and building the command parameters happen after the upload but before that protection, so a failure there leaves the uploaded image behind.

Visual relations are also handled three times over, once each in click, sendKeys and getText, as a separate recursive branch.

Each action should resolve relations the same way, with the same order of reference searches and the same results and messages. An uploaded image must always be removed, whatever fails after the upload.

The three action methods, click, the private sendKeys and getText, each repeat the same dispatch over the locator type. A text locator reads its label and runs one command, or one per key sequence in sendKeys. An image locator uploads the image through uploadImage, builds its parameters and runs a command inside try with repositoryItem.clean() in finally. A visual relation casts the locator, calls findReferenceElement and then calls the same private method again with getTargetElement(). Anything else throws UnsupportedOperationException, and the message names the locator.

The weakness is in the image branches. In click, uploadImage(value) returns the repository item. Then, still outside any try, the code reads imageClickOptions() from the application and builds the parameters with createImageFindParams on the application. Only after that does the try begin, and its comment claims the finally cleans the image even when the select command throws.

The same is true in sendKeys, where imageSetOptions() and createObjectFindByImageParams run before try. It is also true in getText, where imageGetOptions() and createObjectFindByImageParams come before try. In each case, a failure between the upload and the try leaves the uploaded media in the repository, and nothing else in the element will ever remove it.

Such failures are quite possible. createObjectFindByImageParams starts with assertParamNotNull("label", label), and that label is the repository key, so an item with a null key throws there with the image still uploaded. The analysis-option helpers also run on whatever options the user set through manageMobile, and they can probably reject values.

Take a ByMobileImage whose key comes back null. Today getText throws from the label assertion and clean() is never called. With the parameter building moved into the try, the same exception still reaches the caller, but clean() runs first.

The relation handling is the other half of the same problem. The three copies agree today, but each is a separate recursion with its own comment, and getting one of them wrong would quietly change how relations behave for one action only.

I want one private helper that takes a By and follows relations until it reaches the locator the action really runs on. For each relation it calls findReferenceElement first and then continues with its target. Each action calls it on its incoming locator before the type checks, and the three relation branches go away.

I keep the helper recursive rather than a loop. That matches today's behaviour exactly: a chain that somehow pointed back at itself would overflow the stack today, and it still does, instead of turning into an endless loop.

I considered a larger rework: one generic method taking a callback per locator kind, which would also own the upload and cleanup. It would make the image branches impossible to get wrong. But the three methods differ in their option types, command names, parameter builders and return values, and they need differently worded messages. Without lambdas in this code style, it would mean anonymous classes and reindenting almost every line of all three methods. Resolving relations up front and widening each try to start right after the upload fixes the actual gap with much less churn. The branches stay readable in the style the file already uses.

The order of observable steps must not move. For a relation whose reference is A and whose target is another relation with reference B and target ByMobileText "OK", the present click searches A, recurses, searches B, recurses, and sends select text with label "OK". The new click resolves first, searching A and then B, and then takes the text branch with "OK". That is the same two searches in the same order, followed by the same command.

The unsupported case must also keep its message. Today, when a relation's target is some other kind of By, the recursive call throws with that target in the message, for example "Click with by <target> is not supported." After resolution the local by holds that same target when the final else throws, so the text is identical. A null locator is not a relation, so the helper returns it unchanged and it still ends in the same exception.

sendKeys needs one more check. Today assertParamNotNull("keys", keys) runs before anything else, including the reference search, on every level of recursion. I resolve after that assertion, so a null keys array still fails before any reference element is searched. The secured flag no longer has to be passed down a recursive call, because the resolved target is handled in the same invocation with the same flag. I move the comment that promised secured input stays secured through nested relations next to the resolution call, where it is still true.

For images, the options read and the parameter building go inside the try. The loop over key sequences in sendKeys stays where it is, in that try. The return inside getText's try behaves as before. The comment in click's try about the finally block is widened to say what it now covers.

The class comment at the top says relations "run the same method again on the target locator". That stops being true, so I reword it to say that relations are resolved first and that the image cleanup covers building the parameters too. The comment in click about which locators are handled is adjusted the same way, since only text and image locators now reach the branches. The uploadImage comment, which says every caller cleans the item in a finally block, is still accurate.

A test should pin down three things. First, for each of click, sendKeys and getText with an image locator, make the options or the parameter building throw and check that clean() was still called once and that the original exception reached the caller. Second, for a nested relation, check that the application's findReferenceElement receives the outer relation and then the inner one, in that order, before the single device command. Third, check that a relation whose target is an unsupported By produces the same exception text as before for each of the three actions.

@@ -1,11 +1,12 @@
 /*
  * Implements a mobile element found by on-screen text, by an image or by a visual relation, and
  * turns WebElement actions into device commands sent to the server. click, sendKeys and getText
- * each branch on the locator type. Text locators send their label directly. Image locators first
- * upload the image to the repository and clean it up in a finally block. Visual relations first
- * look up the reference element through the application, then run the same method again on the
- * target locator; location and size come from the region of the application's visual analysis
- * result after the element is searched again.
+ * each branch on the locator type after resolving visual relations: the reference element of every
+ * relation is looked up through the application first, and the action then runs on the final
+ * target locator. Text locators send their label directly. Image locators first upload the image
+ * to the repository and clean it up in a finally block that also covers reading the options and
+ * building the command parameters; location and size come from the region of the application's
+ * visual analysis result after the element is searched again.
  */
 package com.zalvavel.selenium.visual;
 
@@ -65,8 +66,11 @@
 
    private void click(By by)
    {
-      // Only the three visual locator kinds are handled; any other By, including a null one, ends
-      // in UnsupportedOperationException.
+      // visual relation: searching for reference elements, then clicking on the final target
+      by = resolveVisualRelation(by);
+
+      // Only text and image locators reach the device once relations are resolved; any other By,
+      // including a null one, ends in UnsupportedOperationException.
       if (by instanceof ByMobileText)
       {
          ByMobileText byMobile = (ByMobileText)by;
@@ -89,15 +93,16 @@
          // uploading image
          MobileRepositoryItem repositoryItem = uploadImage(value);
 
-         // creating command options
-         MobileImageClickOptions options = _application.manageMobile().visualOptions().imageClickOptions();
-         Map<String, String> params =
-               ((MobileVisualApplication)_application).createImageFindParams(repositoryItem.getKey(), options);
-
-         // executing command
+         // The finally block cleans the uploaded image even when reading the options, building the
+         // parameters or the select command throws.
          try
          {
-            // The finally block cleans the uploaded image even when the select command throws.
+            // creating command options
+            MobileImageClickOptions options = _application.manageMobile().visualOptions().imageClickOptions();
+            Map<String, String> params =
+                  ((MobileVisualApplication)_application).createImageFindParams(repositoryItem.getKey(), options);
+
+            // executing command
             executeCommand(getExecutionId(), "image", "select", params,
                   "select image '" + repositoryItem + "' on device " + getDeviceId());
          }
@@ -106,17 +111,6 @@
             // cleaning uploaded image
             repositoryItem.clean();
          }
-      }
-      // visual relation
-      else if (by instanceof ByMobileVisualRelation)
-      {
-         ByMobileVisualRelation byMobile = (ByMobileVisualRelation)by;
-
-         // searching for reference element
-         findReferenceElement(byMobile);
-
-         // clicking on target element
-         click(byMobile.getTargetElement());
       }
       else
       {
@@ -143,6 +137,10 @@
    {
       // validation
       assertParamNotNull("keys", keys);
+
+      // visual relation: searching for reference elements first; the secured flag then applies to
+      // the final target locator, so secured input stays secured through nested relations.
+      by = resolveVisualRelation(by);
 
       // creating command parameters
       Map<String, String> securedParams = new HashMap<String, String>();
@@ -173,14 +171,14 @@
          // uploading image
          MobileRepositoryItem repositoryItem = uploadImage(value);
 
-         // creating command options
-         MobileImageSetOptions options = _application.manageMobile().visualOptions().imageSetOptions();
-         // Unlike click, the image parameters here are built by this element's own helper from the
-         // device command parameters.
-         Map<String, String> params = createObjectFindByImageParams(repositoryItem.getKey(), options);
-
          try
          {
+            // creating command options
+            MobileImageSetOptions options = _application.manageMobile().visualOptions().imageSetOptions();
+            // Unlike click, the image parameters here are built by this element's own helper from
+            // the device command parameters.
+            Map<String, String> params = createObjectFindByImageParams(repositoryItem.getKey(), options);
+
             for (CharSequence key : keys)
             {
                addEditSetParams(params, securedParams, key.toString(), secured);
@@ -194,19 +192,6 @@
             repositoryItem.clean();
          }
       }
-      // visual relation
-      else if (by instanceof ByMobileVisualRelation)
-      {
-         // The secured flag is passed on to the target locator, so secured input stays secured
-         // through nested relations.
-         ByMobileVisualRelation byMobile = (ByMobileVisualRelation)by;
-
-         // searching for reference element
-         findReferenceElement(byMobile);
-
-         // sending keys to target element
-         sendKeys(byMobile.getTargetElement(), secured, keys);
-      }
       else
       {
          throw new UnsupportedOperationException("Send keys with by " + by + " is not supported.");
@@ -290,6 +275,9 @@
 
    private String getText(By by)
    {
+      // visual relation: searching for reference elements, then reading from the final target
+      by = resolveVisualRelation(by);
+
       if (by instanceof ByMobileText)
       {
          ByMobileText byMobile = (ByMobileText)by;
@@ -310,12 +298,13 @@
          // uploading image
          MobileRepositoryItem repositoryItem = uploadImage(value);
 
-         // creating command options
-         MobileImageGetOptions options = _application.manageMobile().visualOptions().imageGetOptions();
-         Map<String, String> params =
-               createObjectFindByImageParams(repositoryItem.getKey(), options);
          try
          {
+            // creating command options
+            MobileImageGetOptions options = _application.manageMobile().visualOptions().imageGetOptions();
+            Map<String, String> params =
+                  createObjectFindByImageParams(repositoryItem.getKey(), options);
+
             // The return inside try still runs the finally cleanup before the text reaches the
             // caller.
             String text = executeCommand(getExecutionId(), "edit-image", "get", params,
@@ -328,21 +317,30 @@
             repositoryItem.clean();
          }
       }
-      // visual relation
-      else if (by instanceof ByMobileVisualRelation)
+
+      // Reached only when no branch matched, because each handled branch returns.
+      throw new UnsupportedOperationException("Get control property with by " + by + " is not supported.");
+   }
+
+   /**
+    * Follows visual relations down to the locator an action finally runs on. The reference element
+    * of each relation is searched through the application before its target is taken, so nested
+    * relations are resolved from the outside in; any other By, including null, comes back
+    * unchanged.
+    */
+   private By resolveVisualRelation(By by)
+   {
+      if (by instanceof ByMobileVisualRelation)
       {
          ByMobileVisualRelation byMobile = (ByMobileVisualRelation)by;
 
          // searching for reference element
          findReferenceElement(byMobile);
 
-         // getting text from target element
-         String text = getText(byMobile.getTargetElement());
-         return text;
-      }
-
-      // Reached only when no branch matched, because each handled branch returns.
-      throw new UnsupportedOperationException("Get control property with by " + by + " is not supported.");
+         // continuing with target element
+         return resolveVisualRelation(byMobile.getTargetElement());
+      }
+      return by;
    }
 
    private void findReferenceElement(ByMobileVisualRelation byMobile)
